The recorded list of enabled smart actions has a fixed order, verify through text, but looking up the matching entities returns them in whatever order the factory holds them. Callers need a way to get the enabled entities in the recorded order, while existing lookups keep returning what they return today.

`updateSmartActions` builds `smartActions` by appending verify, photo, video and text in that sequence, so the list carries a meaningful order. `filterSmartActions` then loses it: it walks `smartActionsFactory.factories.values` and uses the requested types only for a membership check. The result therefore follows the map, and the order of the argument has no influence. Anyone who presents or works through the actions from that result depends on how the factory happens to register them, which is a weak thing to rely on.

I make the ordering an opt-in on `filterSmartActions`, off by default, and add a small accessor that passes the recorded `smartActions` with the option on. Sorting always would be shorter, but it could silently change the results of present callers; `PsaPresenter`, for one, passes a list of enabled types and may be used to the map order. Walking the types and taking the first entity of each is also tempting, but it would drop entities when one kind has several. Keeping the filter and sorting its matches by the position of their kind avoids that. `@JvmOverloads` keeps the one-argument form available to Java, since parts of the program that use this object are Java.

Take a factory map that iterates photo, text, verify, and settings that enable verify and photo. `smartActions` is [VERIFY, PHOTO]. Today the lookup gives the photo entity and then the verify entity. With the option on it gives verify and then photo; without it the answer is still photo, then verify. The text entity is left out in both cases.

`sortedBy` is stable, so several entities of one kind stay in map order among themselves. A type with no entity simply contributes nothing, and an empty list gives an empty result. The accessor reads the factory, so that must be assigned first, as for the plain lookup. A test should use a map whose order differs from the recorded one, pin both orders, and include two entities of the same kind.

@@ -33,6 +33,12 @@
             .addSmartAction(psaSetting.photo?.enabled, RequestType.PHOTO)
             .addSmartAction(psaSetting.video?.enabled, RequestType.VIDEO)
             .addSmartAction(psaSetting.text?.enabled, RequestType.TEXT)
+    }
+
+    fun enabledSmartActions(): List<FileBackedEntity> {
+        // Entities of the types recorded by updateSmartActions, in that same order. The factory
+        // must be assigned first.
+        return filterSmartActions(smartActions, inRequestedOrder = true)
     }
 
     private fun ArrayList<RequestType>.addSmartAction(enabled: Boolean?, type: RequestType) =
@@ -75,11 +81,18 @@
         }
     }
 
-    fun filterSmartActions(smartActionTypes: List<RequestType>): List<FileBackedEntity> {
-        // Keeps the factory map's iteration order and returns every entity whose kind matches, so
-        // one kind may yield several.
-        return smartActionsFactory.factories.values.filter {
+    @JvmOverloads
+    fun filterSmartActions(
+        smartActionTypes: List<RequestType>,
+        inRequestedOrder: Boolean = false
+    ): List<FileBackedEntity> {
+        // Returns every entity whose kind matches, so one kind may yield several. Keeps the factory
+        // map's iteration order unless inRequestedOrder is set; then the order of smartActionTypes
+        // applies, and entities of the same kind stay in map order.
+        val matches = smartActionsFactory.factories.values.filter {
             smartActionTypes.contains(it.kind)
         }
+        if (!inRequestedOrder) return matches
+        return matches.sortedBy { smartActionTypes.indexOf(it.kind) }
     }
 }
